The tracker silently throws away stored timestamps for three different reasons: a window is over its size limit, a timestamp has outlived its lifetime, or the global cap is exceeded. Nothing records which one happened, so whoever tunes those settings cannot tell which limit is losing events, or for which event type. Callers should be able to read, per event type, a running total for each of the three causes, with zero for a type that has lost nothing. A type 1 event consumed by a type 2 event is not a loss and must not count. Which timestamps are kept or dropped must stay as it is.

The tracker has three limits, and each of them discards data without leaving a trace. The per-window loop calls eventDeque.removeFirst() while the deque is larger than eventWindowSize. The pruning pass either removes a whole window when ttlLong is 0 or removes timestamps one by one through timestampIterator. The global cap either clears windowMap outright or removes the head of oldestDeque. After any of these, the only evidence is a shorter deque or a missing key, and that looks the same whichever limit acted.

That matters because the limits are separate settings with separate remedies. If type 1 windows keep coming up short, the cure might be a larger window size, a longer lifetime or a higher global cap, and raising the wrong one achieves nothing. Watching the size of the public windows map does not settle it, since a size says what survived and not what was removed or why. The place that knows the cause is the line doing the removal, so the counting belongs there.

I want totals split by cause and by event type. A single overall number would show that something is lost but not which knob to turn. Splitting by id as well would be finer, but then the bookkeeping would grow with every id ever seen, which is an odd thing to add to a structure whose purpose is to stay bounded. Type is a small key, and it is already at hand in WindowKey wherever a window is removed.

For storage I use three private ConcurrentHashMap instances from Integer to Long, one per cause, updated with merge and Long::sum. Plain long fields would be enough if every removal happened under the lock that recordEvent takes, but pruning is probably also started from elsewhere without that lock, and a lost increment there would quietly make the figures wrong. merge on a concurrent map is atomic per key, so the totals hold either way. The file already imports the class, so nothing new is needed at the top.

Reading goes through three small methods, one per cause, each taking a type and falling back to 0 when the map has no entry. I prefer that to exposing the maps the way windows is exposed: a caller could then write to them, and would have to deal with a missing entry for a type that has lost nothing. The readers take no lock, so polling them does not hold up recording. The three figures are therefore not a single consistent snapshot, which is fine for tuning.

The size limit is the simplest case. Take a size of 3 with three timestamps already stored for a type 1 window. Adding a fourth makes the loop run once, and today the oldest entry vanishes with nothing to show for it. With the counter in the loop body, the same call drops the same entry and the trimmed total for type 1 goes up by 1. If the size setting has been lowered in the meantime, the loop runs several times and each pass is counted, so the total follows timestamps and not calls.

The global cap has two branches, and both need attention. When globalCap is zero or less, windowMap.clear() wipes everything in one step, so the sizes have to be added up before the clear. With a type 1 window of two timestamps and a type 3 window of one, the present code just empties the map; afterwards the evicted totals read 2 for type 1 and 1 for type 3. In the ordinary eviction branch, one is added for the type in the key of oldestEntry, which may well differ from the type of the event being recorded. Charging it to the incoming type would blame the wrong window.

Expiry likewise has two forms. For a positive lifetime I count beside timestampIterator.remove(), after the age check has had its chance to break. With now at 10000 and a lifetime of 5000, a timestamp of 4000 is removed and counted, while one of 5000 is exactly at the limit, stays and is not counted. When ttlLong is 0 the window goes as a whole, so I add timestamps.size() just before iterator.remove(). I treat that as expiry because the lifetime setting is what causes it.

Some things should stay out of the totals. A type 2 event cancelling a pending type 1 event is the tracker doing its job, so it is counted nowhere, and the comment on the maps says so. An event that is never stored in the first place is not a dropped timestamp either. The totals only grow and start from zero with each tracker instance; a caller that wants a rate can subtract two readings.

Tests should pin each cause separately: one overflow of a full window, a lifetime of 0, a mix of expired and fresh timestamps, a cap of zero with two types present, and an ordinary eviction where the oldest head belongs to another type than the new event. Each should check that only the expected total moves and that the surviving timestamps are the same as before. One more should confirm that a type 2 cancellation leaves all three totals alone, and that an unused type reads 0.

@@ -20,6 +20,42 @@
      * the map once it becomes empty.
      */
     public final ConcurrentHashMap windows = new ConcurrentHashMap();
+
+    /**
+     * Running totals, by event type, of the stored timestamps that each limit has dropped. They
+     * are concurrent maps so that a pruneExpired call made outside recordEvent's lock loses no
+     * count. A type 1 event consumed by a type 2 event is not a loss and is counted nowhere.
+     */
+    private final ConcurrentHashMap<Integer, Long> trimmedByType = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> expiredByType = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> evictedByType = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many timestamps of this type were dropped because their own window held more
+     * than its maximum size. The total starts at 0 with the tracker and only grows.
+     */
+    public final long getTrimmedCount(int type) {
+        return this.trimmedByType.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Returns how many timestamps of this type were dropped because of their TTL, including those
+     * in windows removed whole by a TTL of 0. The total starts at 0 with the tracker and only
+     * grows.
+     */
+    public final long getExpiredCount(int type) {
+        return this.expiredByType.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Returns how many timestamps of this type were dropped to fit the global cap, including those
+     * discarded by a cap of zero or less. The type is that of the dropped timestamp, not of the
+     * event whose arrival caused the eviction. The total starts at 0 with the tracker and only
+     * grows.
+     */
+    public final long getEvictedCount(int type) {
+        return this.evictedByType.getOrDefault(type, 0L);
+    }
 
     /**
      * Synchronized so that the multi-step updates on the plain ArrayDeques run one call at a time.
@@ -80,6 +116,7 @@
         // stored, adding a fourth drops the oldest.
         while (eventDeque.size() > eventWindowSize) {
             eventDeque.removeFirst();
+            this.trimmedByType.merge(type, 1L, Long::sum);
         }
 
         // Runs after the append, so a type whose TTL is 0 loses even the window just written
@@ -90,6 +127,13 @@
         int globalCap = (Integer) SettingsHolder.instance.reader.get(capKey);
         // A cap of zero or less discards every window, including the one just written.
         if (globalCap <= 0) {
+            // The sizes have to be counted before the clear, while the windows still exist.
+            for (Object next : windowMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
+                int evictedType = ((WindowKey) entry.getKey()).type;
+                long evictedCount = ((ArrayDeque) entry.getValue()).size();
+                this.evictedByType.merge(evictedType, evictedCount, Long::sum);
+            }
             windowMap.clear();
             return;
         }
@@ -128,6 +172,9 @@
                     ArrayDeque oldestDeque = (ArrayDeque) oldestEntry.getValue();
                     if (oldestDeque != null && !oldestDeque.isEmpty()) {
                         oldestDeque.removeFirst();
+                        // Charged to the evicted window's type, not to the incoming event's.
+                        int evictedType = ((WindowKey) oldestEntry.getKey()).type;
+                        this.evictedByType.merge(evictedType, 1L, Long::sum);
                         if (oldestDeque.isEmpty()) {
                             windowMap.remove(oldestEntry.getKey());
                         }
@@ -174,6 +221,7 @@
 
             }
             if (ttlLong == 0L) {
+                this.expiredByType.merge(type, (long) timestamps.size(), Long::sum);
                 iterator.remove();
                 ttlLong = 0;
             }
@@ -187,6 +235,7 @@
                 // and is removed, while one of 5000 is exactly 5000 old and stays.
                 if (nowMs - timestamp.longValue() <= ttlLong) break;
                 timestampIterator.remove();
+                this.expiredByType.merge(type, 1L, Long::sum);
             }
             if (!timestamps.isEmpty()) continue;
             // A window whose timestamps have all expired is removed through the map iterator.
